A playback view can show, hide and flash its chrome, but there is no way to hand it a visibility as a boolean or to simply flip the chrome. Every caller that wants a tap-to-toggle or a "chrome on/off" setting has to read isChromeVisible and branch between showChrome and hideChrome itself. Playback views should offer both operations directly: set the chrome's visibility from a boolean, and toggle it while reporting which visibility was asked for. Existing implementations must keep compiling unchanged, and the touch-toggle listener contract should say whether these calls notify it.

The interface lets a caller drive the chrome only through separate verbs: showChrome, hideChrome and flashChrome, plus the query isChromeVisible. That is fine when the caller already knows which way it wants to go. It is awkward whenever the desired visibility arrives as a value, such as a setting, a saved state or the chromeVisible flag that ChromeToggleClickListener.onChromeToggled receives. The same is true when the caller just wants to flip it. In those cases every call site repeats the same two-way branch on isChromeVisible, and that branch belongs with the view.

I want two operations. One sets the visibility from a boolean. The other toggles the chrome and returns the visibility it asked for. Both can be written entirely in terms of methods the interface already declares. So I make them default methods rather than abstract ones. YPlaybackViewImpl implements the interface and already provides isChromeVisible, hideChrome and the rest. Abstract additions would break it and any other implementer, but defaults leave them compiling as they are. This assumes the module builds at a Java 8 source level with default-method support, which is probably the case for the Android toolchain in use but still has to be checked. An implementation that wants something smarter, such as animating a toggle differently, can still override either method.

The boolean setter simply delegates. True calls showChrome and false calls hideChrome. I considered returning early when the chrome already has the requested visibility, but I decided against it. An implementation's showChrome may do more than flip a flag, for example restart an auto-hide timer. Whether the chrome counts as visible in the middle of an animation is also up to the implementation. Passing the call straight through keeps whatever those methods already do, including how they behave after disableChrome.

The toggle reads isChromeVisible once, negates it, hands the result to the setter and returns it. I return the requested visibility rather than calling isChromeVisible again afterwards. If hiding is animated, or the chrome is disabled, the second read could still report the old state, and the caller would get a confusing answer. The javadoc says plainly that the return value is what was asked for. It is the opposite of what isChromeVisible returned before the call.

Some examples. Suppose the chrome is visible, so isChromeVisible returns true. Today a caller writes its own branch and ends up in hideChrome. With the new lines, toggleChrome calls setChromeVisible(false), which calls hideChrome, and it returns false. Now suppose it is hidden. toggleChrome calls showChrome through setChromeVisible(true) and returns true. setChromeVisible(true) on already-visible chrome calls showChrome again, exactly as a caller calling showChrome directly would.

The touch path needs a clarifying word. setChromeToggleOnTouch's comment says the listener given to setChromeToggleClickListener hears each toggle. Someone could read that as covering the new toggle too. These methods have no access to that listener, and a programmatic toggle is not a touch. So I extend that comment to say programmatic calls do not notify the listener. A caller that needs the notification can call its own listener with the value toggleChrome returns. I also extend the header comment, which lists what a controller drives on the view, to mention that visibility can be set from a boolean or flipped.

Nothing existing changes. No method is renamed or removed, and ChromeToggleClickListener keeps its single method, so the controller that implements onChromeToggled is unaffected. The mute state read by VideoSinkWithControls and every other existing call behave as before.

A test should use a simple fake implementation that records calls and keeps a visible flag. It should check that toggleChrome from visible calls hideChrome once and returns false, and from hidden calls showChrome once and returns true. It should check that setChromeVisible(true) always calls showChrome even when already visible. It should also check that toggleChrome never calls onChromeToggled on a registered ChromeToggleClickListener.

@@ -3,7 +3,9 @@
  * insets and background, the play state, the buffering, seeking and loading flags, the progress
  * and time remaining, and the buttons. Each button has a listener setter and a view getter, and
  * the play-pause, mute and closed caption buttons also take int states. The view is reached as a
- * ViewGroup through getAsViewGroup, so a caller can host it.
+ * ViewGroup through getAsViewGroup, so a caller can host it. The chrome's visibility can also be
+ * given as a boolean through setChromeVisible, or flipped through toggleChrome, so that a caller
+ * does not have to branch on isChromeVisible itself.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -34,6 +36,21 @@
 
     boolean isChromeVisible();
 
+    /**
+     * Shows the chrome if visible is true and hides it if not. The call goes straight to
+     * showChrome or hideChrome, so whatever those do, including while the chrome is disabled,
+     * applies here as well.
+     *
+     * @param visible The visibility the chrome should take
+     */
+    default void setChromeVisible(boolean visible) {
+        if (visible) {
+            showChrome();
+        } else {
+            hideChrome();
+        }
+    }
+
     void setChromeInsets(Rect chromeInsets);
 
     Rect getChromeInsets();
@@ -58,6 +75,20 @@
     void hideChrome();
 
     void flashChrome();
+
+    /**
+     * Flips the chrome: hides it when isChromeVisible is true and shows it otherwise, by way of
+     * setChromeVisible.
+     *
+     * @return The visibility asked of the chrome, which is the opposite of what isChromeVisible
+     *         returned before the call. It is not read back, since showing or hiding may not be
+     *         reflected by isChromeVisible right away.
+     */
+    default boolean toggleChrome() {
+        boolean chromeVisible = !isChromeVisible();
+        setChromeVisible(chromeVisible);
+        return chromeVisible;
+    }
 
     void setPlaceholderImage(Bitmap bitmap);
 
@@ -104,7 +135,9 @@
     /**
      * Whether a touch on the view toggles the chrome. The listener given to
      * setChromeToggleClickListener hears each toggle, along with the visibility the chrome is
-     * about to take.
+     * about to take. Programmatic calls to toggleChrome or setChromeVisible are not touches and do
+     * not reach that listener; a caller that needs it told can pass on the value toggleChrome
+     * returns.
      */
     void setChromeToggleOnTouch(boolean isChromeToggled);
 
